When a PaymentIntent result comes back to the Stripe payment screen, the pay button stays active while the outcome is fetched, and it is still active after the intent has succeeded. A user who sees no immediate response can tap it again and start a second payment for the same plan.

Please make the button inactive and visibly dimmed while a returned result is being checked. It should become usable again if the check fails or the intent has not succeeded. After a successful intent it should stay inactive, including when the activity is recreated, for example on rotation.

The weak point is the time after Stripe hands control back to this activity. `onActivityResult` builds an `IntentResultFetcher` and launches the fetch on the client's work context, so the screen is interactive again before the outcome is known. Nothing in this code touches `imageButtonStripe` at that point. The button got its `StripePayClickListener` in `onCreate`, and a tap during the fetch reaches that listener as usual.

The same gap continues after the fetch. When `StripeIntentResultCallback` sees `Succeeded`, it reports the payment with the intent's JSON as the token, but the button remains active. At that moment the user has been charged, and the screen still offers to charge them again. That is worse than a double tap during the fetch, because a slow or failed report to the backend leaves the user looking at a live pay button with no sign that the money has already gone.

I want the button to follow the state of the payment. It goes off when a claimed result starts being fetched, and it comes back when the outcome allows another attempt. It stays off once the intent has succeeded. The first step belongs inside the `shouldHandlePaymentResult` branch rather than at the top of `onActivityResult`. A result that Stripe does not claim starts no fetch, so no callback would ever switch the button back on.

One alternative is to ignore extra taps inside the click listener. That would spread the rule over two classes, and the user would still see a button that looks ready but does nothing. A disabled `View` already stops touch clicks from reaching its listener, so changing the button itself is simpler. Disabling does not necessarily change how an image button looks, so I also lower its alpha to 0.4 while it is off and set it back to 1 when it is on. This assumes that the layout draws the button fully opaque, which is probably so but should be checked.

In the callback, one comparison with `StripeIntent.Status.Succeeded` can drive both the remembered state and the button. Take a `Processing` intent. Today the button is active during the fetch, and the callback then does nothing. With the change, the button goes off when the fetch starts and comes back when the callback runs, still without a message. Take a `Succeeded` intent next. Today the payment is reported and the button is active throughout. With the change, the payment is reported just the same, but the button is disabled at alpha 0.4 from the start of the fetch and stays that way.

I considered keeping the button off for `Processing` too, since such an intent may still succeed later. However, this screen shows no text for that status, so the user would be left with a dead button and no explanation. Restoring it leaves the user as free to act as they are today once the check is over, and `RequiresPaymentMethod` needs it restored anyway so that another card can be tried.

`onError` in the same callback is empty today, which is harmless only because nothing has been disabled. Once the button goes off before the fetch, an exception from Stripe would leave it off for as long as this activity instance lives. So `onError` has to restore it. I am not adding a toast there: after a failed fetch the outcome is unknown, and the existing payment-failed text could be false.

Recreation needs separate care, because a rotated activity inflates a new button that is active by default. I therefore keep a boolean for the charged state, write it in `onSaveInstanceState` and read it back in `onCreate`. I save only the charged state, not the fact that a fetch is running. The callback belongs to the old activity instance, so a new instance that restored a pending state would never be told to release its button. The cost is that a rotation in the middle of a fetch brings up an active button, as it does today.

Two smaller cases matter for safety. The binding is nullable, and a callback may arrive when it is no longer set, so the helper that changes the button returns early if there is no binding. On a first launch `savedInstanceState` is null, the charged state resolves to false, and `onCreate` leaves the button exactly as the layout defines it. A separate new launch of the screen also starts with an active button, which is right because it may be for another plan.

A test should pin down the button's state at each step. It should be disabled once a claimed result arrives, and untouched when the result is not claimed. It should be enabled again after `RequiresPaymentMethod`, `Processing` and `onError`. After `Succeeded` it should stay disabled, and recreating the activity should give a disabled button as well. The payment report should still be sent once for a `Succeeded` intent.

@@ -71,6 +71,12 @@
     var planName: String? = null
     var planCurrency: String? = null
 
+    /**
+     * True once a PaymentIntent has succeeded on this screen. The plan is charged from then on, so
+     * the pay button stays disabled, and the value is kept when the activity is recreated.
+     */
+    private var intentCharged = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -105,6 +111,32 @@
         }
 
         binding!!.imageButtonStripe.setOnClickListener(StripePayClickListener(this, 1))
+
+        // The inflated button is new, so a charge made before the activity was recreated has to be
+        // applied to it again.
+        intentCharged = savedInstanceState?.getBoolean(STATE_INTENT_CHARGED) ?: false
+        if (intentCharged) {
+            setPayEnabled(false)
+        }
+    }
+
+    /**
+     * Saves only a completed charge. A running fetch is left out, because its callback belongs to
+     * this instance and could not re-enable the button of the next one.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTENT_CHARGED, intentCharged)
+    }
+
+    /**
+     * Enables or disables the pay button and dims it while it is disabled. Does nothing when there
+     * is no binding, which is the case for a result that arrives after onDestroy.
+     */
+    private fun setPayEnabled(enabled: Boolean) {
+        val button = binding?.imageButtonStripe ?: return
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_PAY_ALPHA
     }
 
     public override fun onDestroy() {
@@ -141,6 +173,10 @@
         val stripeClient = stripeManager!!
         // Fetch the payment intent result in the background and report it to the callback
         if (data != null && stripeClient.paymentController.shouldHandlePaymentResult(requestCode, data)) {
+            // No second payment may start while the outcome of this one is unknown. The callback
+            // re-enables the button unless the intent has succeeded.
+            setPayEnabled(false)
+
             val resultFetcher = IntentResultFetcher(stripeClient, data, null)
             // The unchecked cast turns the dispatcher into the suspend block that launch expects;
             // its type arguments are not verified at run time.
@@ -167,9 +203,14 @@
             activity?.let {
                 val paymentIntent = result.intent
 
+                // A succeeded intent has charged the user, so the pay button stays disabled. Every
+                // other status makes it available for another attempt.
+                intentCharged = paymentIntent.status == StripeIntent.Status.Succeeded
+                setPayEnabled(!intentCharged)
+
                 // Only Succeeded reports the payment, sending the pretty-printed JSON of the whole
                 // intent as the token. RequiresPaymentMethod shows the payment_failed toast, and
-                // any other status does nothing.
+                // any other status does nothing further.
                 if (paymentIntent.status == StripeIntent.Status.Succeeded) {
                     val gson = GsonBuilder().setPrettyPrinting().create()
                     val tokenId = gson.toJson(
@@ -197,7 +238,12 @@
             }
         }
 
+        /**
+         * The outcome could not be fetched. No message is shown, but the pay button is made
+         * available again.
+         */
         override fun onError(e: StripeException) {
+            setPayEnabled(true)
         }
     }
 
@@ -239,5 +285,10 @@
 
     companion object {
         const val PAYMENT_FLAG_NONE: Int = 0
+
+        /** Instance state key for intentCharged. */
+        private const val STATE_INTENT_CHARGED = "intent_charged"
+
+        private const val DISABLED_PAY_ALPHA = 0.4f
     }
 }
